The shop screen's options menu offers only "contact us" and "tell a friend". Unlike the games menu, it has no Back entry. Closing it also does not return focus to the shop tile that was selected. The shop menu should behave like the other two menus.

Today populateCommands handles SHOP differently from MAIN and GAMES. For MAIN and GAMES it sets selectionPending and stores tileGrid.getFocusedIndex() in selectedIndex before showMenu. closeDialog then refocuses that tile. For SHOP it only adds AppController.itemContactUs and AppController.itemTellFriend. So selectionPending stays false, and closeDialog skips the refocus. The SHOP constructor already creates backButton (command id 0), and invoke routes id 0 to goBack. The options menu simply never offers it, even though GAMES lists its backButton in the same place.

The simplest fix is to let the SHOP case use the same pattern as GAMES. It sets selectionPending, records the focused index and appends backButton after the two existing entries. I keep the SHOP ordering as it is, contact us then tell a friend, and put Back last as GAMES does. I considered doing the refocus directly in closeDialog based on mode. That would duplicate the flag logic the other modes already use, and it would refocus even when the dialog was not opened from populateCommands. tileGrid is always built in the SHOP constructor, so calling getFocusedIndex on it is as safe as in the other modes.

The comment in closeDialog says the flag is set only for MAIN or GAMES, and that becomes false, so I reword it. The comment in goBack's SHOP case says MAIN focuses the tile matching the last shop pick. With this change selectedIndex can also come from the tile focused when the options menu opened, so that comment needs mending too. Choosing Back from the menu runs invoke case 0 and goBack, which opens MAIN with the shared index unchanged. That matches today's behaviour for the soft key.

Example: on the shop screen with the second tile focused, pressing the menu key today shows two entries, and closing leaves focus wherever the dialog left it. After the change the menu shows three entries, including Back, and closing refocuses tile 1. A test should pin the entry count and order for SHOP. It should also check that closeDialog restores focus to the recorded index.

@@ -104,8 +104,8 @@
 	public final void closeDialog()
 	{
 		super.closeDialog();
-		// This is set only when populateCommands opened the menu from MAIN or GAMES. It returns
-		// focus to the item that was selected before the menu opened.
+		// This is set whenever populateCommands opened the menu from MAIN, GAMES or SHOP. It
+		// returns focus to the item that was selected before the menu opened.
 		if (selectionPending)
 		{
 			tileGrid.getChild(selectedIndex).focus();
@@ -247,7 +247,7 @@
 			break;
 		case SHOP:
 			// selectedIndex is not reset here, so MAIN focuses the tile whose position matches the
-			// last shop pick.
+			// last shop pick, or the shop tile focused when the options menu was last opened.
 			new MenuScreen(MAIN).switchTo(-1);
 			break;
 		default:
@@ -285,8 +285,12 @@
 			break;
 
 		case SHOP:
+			selectionPending = true;
+			// Saved like in MAIN and GAMES, so closing the menu refocuses the same shop tile.
+			selectedIndex = tileGrid.getFocusedIndex();
 			vector.addElement(AppController.itemContactUs);
 			vector.addElement(AppController.itemTellFriend);
+			vector.addElement(backButton);
 			break;
 		}
 		showMenu(vector, 0);
